A column currently accepts any double as its width. NaN, infinite and negative values are all stored as they are. They then spread into the column offsets, into rendering that subtracts a column's offset from the table width, and into export, which writes the width straight out. NaN also defeats the "only a real change invalidates" check in the width setter, so setting the same NaN again still invalidates. A negative zero is stored with its sign.

Widths should always be finite and non-negative. An invalid width should be refused before the column, its offsets or its cells change. Valid widths must keep working as they do now.

The width of a column is plain state. The constructor copies whatever the collection hands it into `width`. `setWidth` compares the new value with the stored one and, if they differ, asks the parent collection to invalidate its offsets and calls `updateCells`. It then assigns the value unconditionally. Nothing in the class ever questions the value itself, and `getWidth` returns it untouched. Every consumer therefore trusts a number that may not be a width at all.

Three kinds of value cause trouble. The first is NaN. Because `width != value` is always true when either side is NaN, `setWidth(Double.NaN)` on a column of width 10 invalidates the offsets, runs `updateCells` and stores NaN. A second `setWidth(Double.NaN)` then finds `NaN != NaN` true again and invalidates again. The guard that the comment describes ("setting an equal width leaves both untouched") quietly stops working. The stored NaN reaches the export path, which formats the width in centimetres, and the table conversion path, which takes a maximum with a minimum width. It probably also reaches the offset computation in the collection, since offsets are horizontal positions that most likely accumulate the widths of earlier columns. Rendering computes `getTable().getWidth() - column.getOffset()`, so one NaN column can turn the positions of every later column into NaN.

The second kind is infinity. An infinite width is not NaN, so the equality check behaves. But any running sum of widths becomes infinite after that column, and subtracting one infinite offset from another, or from an infinite table width, yields NaN again. The third kind is a negative width. It makes offsets go backwards, and `indexAtOffset`-style lookups on the column axis probably assume monotonic positions. It also produces a nonsensical value in exported documents.

A smaller oddity is negative zero. With a stored width of 0.0, `setWidth(-0.0)` finds `0.0 != -0.0` false, so it correctly skips invalidation. It still assigns `-0.0`, which then prints with a sign wherever the width is formatted. That is harmless for arithmetic but visible in output, and it is cheap to normalise.

The fix I want is a single check shared by the constructor and the setter. The setter is the public entry point users reach through `IColumn`. The constructor is how `ColumnCollection` creates columns with widths coming from its own callers. Checking only in the setter would leave the construction path open, and checking only in the constructor would leave the public API open. So I add one static helper, `checkWidth`, that returns the value when it is usable and throws otherwise. Returning the value lets the constructor write `this.width = checkWidth(width)`. It also gives the helper a natural place to turn negative zero into positive zero, since `value < 0.0` is false for -0.0 and the sign would otherwise slip through.

The order inside `setWidth` matters. The check has to run before the comparison and before `invalidateOffsets` and `updateCells`. Then a rejected call leaves everything as it was: the stored width, the collection's offset cache and the `cellsUpdated` flag. If I validated after invalidating, a failed call would still mark the cells for relayout and set `cellsUpdated`. That would suppress the next legitimate invalidation until the collection resets the flag. Assigning the normalised value rather than the raw argument keeps the stored width free of negative zero. The comparison uses the normalised value too, so -0.0 against 0.0 stays "no change" exactly as before.

For the exception I use `IllegalArgumentException` from the standard library. The file throws nothing of its own, so there is no local convention to follow. A plain argument exception describes the situation well. I give NaN, infinity and negative values separate messages, because whoever hits this will want to know which of the three they produced. Zero remains valid. A zero-width column is odd but consistent: offsets stay monotonic, and nothing in this class divides by the width.

Other options suggested by the code itself don't hold up. Clamping invalid values to zero or to `defaultWidth` would hide caller bugs and silently change layouts. Fixing only the NaN comparison, for example by treating two NaNs as equal, would stop the repeated invalidation but leave NaN in the offsets and the export. Validating in `ColumnCollection` or the exporter would mean each consumer defends itself separately. The column owns the value, so it is the one place where the rule can be enforced once.

Callers that pass sensible widths are unaffected. The collection merges columns by setting the previous column to the sum of two existing widths. Once both addends are known to be finite and non-negative, their sum is non-negative too and only overflows for absurdly large values. Widths copied from another column's `getWidth()` are already valid. The converter and exporter only read the width, so they simply never see a bad value again. The visible difference is limited to code that currently passes NaN, an infinity or a negative number. Such code now gets an exception instead of a corrupted table, which is the point. Code that passes -0.0 sees 0.0 come back from `getWidth`.

I also update the comments the change affects. The class header should state that widths are finite and non-negative and that invalid ones are refused before any state changes. The `width` field gets a short note of the same invariant. `setWidth` gets documentation of what it rejects and that a rejected call has no side effects. The existing inline comment about equal widths stays true and stays in place.

A test should check several things. `setWidth(Double.NaN)`, `setWidth(Double.POSITIVE_INFINITY)` and `setWidth(-1.0)` each throw. After each, `getWidth()` still returns the previous value and `cellsUpdated` is still false on a fresh column. A subsequent valid `setWidth` with a different value still invalidates, which proves the flag was not consumed. `setWidth(0.0)` is accepted. `setWidth(-0.0)` makes `getWidth()` return positive zero, which `1.0 / getWidth()` being positive infinity demonstrates. For construction, a column created through the collection with a valid width behaves exactly as before. Constructing with NaN throws before the column is usable.

@@ -3,7 +3,9 @@
  * r-th row's cell at this column's index. The index and horizontal offset are cached fields that
  * the parent ColumnCollection recomputes on demand, so getIndex and getOffset refresh them before
  * returning. Changing the width invalidates the collection's offsets. It also marks the column's
- * cells for relayout, but only once until the cellsUpdated flag is cleared again.
+ * cells for relayout, but only once until the cellsUpdated flag is cleared again. Widths are always
+ * finite and non-negative: the constructor and setWidth refuse anything else before any state
+ * changes, so offsets derived from the widths cannot become NaN, infinite or decreasing.
  */
 package com.aspose.slides;
 
@@ -15,7 +17,7 @@
 
     int index; // Actual only if indexValid of parent ColumnCollection is true
     double offset; // Actual only if offsetsValid of parent ColumnCollection is true
-    private double width;
+    private double width; // Always finite and non-negative, never negative zero (see checkWidth)
 
     static final double defaultWidth = 16.4;
 
@@ -23,7 +25,7 @@
         super(parent);
         this.index = -1;
         this.offset = 0.0;
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     /**
@@ -51,8 +53,14 @@
         return width;
     }
 
+    /**
+     * Sets the column width. The value must be a finite, non-negative number; NaN, infinities and
+     * negative widths are rejected with an IllegalArgumentException before the offsets or the
+     * cells are touched, so a rejected call leaves the column exactly as it was.
+     */
     @Override
     public void setWidth(double value) {
+        value = checkWidth(value);
         // Only a real change invalidates offsets and cells; setting an equal width leaves both
         // untouched.
         if (width != value) {
@@ -60,6 +68,26 @@
             updateCells();
         }
         width = value;
+    }
+
+    /**
+     * Returns the given width if it can be used as a column width, otherwise throws.
+     * A NaN width would make every comparison in setWidth report a change and would carry NaN
+     * into the offsets of the following columns; an infinite width has the same effect on those
+     * offsets, and a negative width makes them decrease. Negative zero is returned as zero so the
+     * stored width never carries a sign.
+     */
+    static double checkWidth(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Column width must be a number.");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Column width must be finite.");
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Column width must not be negative.");
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     void updateCells() {
